The fifth screen always appears under whatever label Android gives it, because nothing the caller sends when starting it is read. The same screen opened from two places cannot say which one it belongs to, either in the title area or to a screen reader.

Let the code that starts the screen supply a title, and offer a ready-made way to start it with one. If an already open screen receives a new start request, it should treat that request as its current one and follow its title. With no title, or an empty one, the usual label must show, as today.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and inflates app_fifth_screen. It never looks at the Intent that started the Activity, so a caller has no way to influence what the screen calls itself. The title is whatever label Android resolves for the Activity, and an extra a caller attaches is silently ignored.

The title is the right thing to open up because it needs nothing from the layout. I can't tell from this class which views app_fifth_screen contains, and binding text to a particular view would tie the feature to an id that may not exist. Activity.setTitle works on the Activity itself. Where the theme shows a title bar the text appears there, and where it does not, the title is still what accessibility services can announce for the window. Whether the theme in use shows a bar still has to be checked, but the change is sound either way.

For passing the value I use an Intent extra. A static setter would be shorter, but the header comment makes a point of nothing carrying across instances, and a static title would leak from one launch into the next and vanish when the process dies. An extra travels with the launch itself, and Android hands the Intent over again when it recreates the Activity, so the starting title needs no saving in onSaveInstanceState.

I add EXTRA_TITLE as a public constant and createIntent as the convenient way in. The factory keeps callers from repeating the key or getting the extra's type wrong. It takes a CharSequence because setTitle does, and a plain String fits that as well. Callers that already build their own Intent keep working, and they can add the extra themselves if they prefer.

The less obvious case is an Activity that is already open. If it is started again with the single-top flag or an equivalent launch mode, Android calls onNewIntent and does not run onCreate again. Reading the title only in onCreate would leave the old caller's title on a screen now serving a new one. So I override onNewIntent, call through to the superclass, store the new Intent with setIntent so that getIntent reports the latest request, and apply the title from it.

That raises the question of what a second request without a title should do. Skipping setTitle when the extra is missing would be enough in onCreate, but after a titled launch it would keep a stale title. I therefore remember the label in an instance field, defaultTitle, taken from getTitle in onCreate before anything overrides it. A recreated Activity starts from the label again, so the field is right after a rotation too. It is per instance, which means the header's claim that the class keeps no fields has to be reworded, while its claim about instances still holds.

Take a caller that starts the screen with createIntent(context, "Details"). With the present onCreate, a title sent along in an extra has no effect and the label is shown. With the new code, applyTitle finds "Details" in the extra and passes it to setTitle. If the same instance then receives a plain Intent through onNewIntent, getCharSequenceExtra returns null and the title goes back to defaultTitle.

An empty string counts as no title, since a blank title bar helps nobody and is most likely a value the caller failed to fill in. TextUtils.isEmpty covers null and empty in one check. I do not trim, so a title made only of spaces is shown as sent; second-guessing the caller's text goes further than this needs. For createIntent(context, "") the result is the label, the same as for an Intent with no extra at all.

Existing launches need to look the same. For a plain Intent, applyTitle calls setTitle with the very label that getTitle has just returned, so the visible title does not move. The layout is still inflated once, in the same call and with the same resource, and savedInstanceState still goes only to the superclass. The onCreate comment gains a sentence on where the title comes from, because that method now does more than show the layout.

A test should pin four cases: a launch with a title shows it, a launch without one shows the label, an empty title shows the label, and a titled screen that receives an untitled Intent returns to the label. The last is the one most easily broken, because dropping defaultTitle would leave the first three passing. It is also worth asserting that getIntent returns the newer Intent after onNewIntent, and that recreating a titled screen keeps its title.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen whose whole view tree comes from the app_fifth_screen layout, inflated once in
- * onCreate. The class keeps no fields, so nothing carries across calls or instances. Nineteen
+ * onCreate. Whoever starts the screen may send a title for it; without one the label Android gives
+ * the Activity is shown. Each instance remembers that label, so that a later Intent without a
+ * title brings it back. Nothing carries across instances. Nineteen
  * static printHello methods sit beside it. Each writes the same fixed line to standard output and
  * ignores its argument, and none of them touches the Activity or depends on it having been
  * created.
@@ -8,11 +10,33 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show; a missing or empty value leaves the
+     * Activity's own label in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo13.extra.TITLE";
+
+    /** The label Android gave this instance, read before any title from an Intent replaces it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title; a null or empty title shows
+     * the Activity's own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Needs no instance and no Activity lifecycle; args may be null or empty because it is never
@@ -96,7 +120,8 @@
 
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a fresh
-     * start and is only handed on to the superclass.
+     * start and is only handed on to the superclass. The title is not kept there: it is read from
+     * the starting Intent, which Android supplies again when it recreates the Activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +129,24 @@
         // out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fifth_screen);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an instance that is already open is
+     * started again; the newer Intent becomes the current one and decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title sent with the Intent, or the Activity's own label if there is none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
